A TrackItem's params can only be added or overwritten. Nothing can take one out again: passing a null value is silently ignored. A reused or shared item that should stop reporting a param, such as the "cdynamic" mark, keeps it. Callers need a way to drop a single param or all of them.

Today `putParam` returns early when the key or the value is null, and only ever calls `put` on the map from `getOrCreateParams`. `putAllParams` and `putBundle` go through `putParam`, so they behave the same way. `getParams` hands out the live map, so a caller can only remove a param by reaching into that map from outside. The same applies to the flags set by `markCDynamic`/`markDDynamic`. This matters because `bindTrackItem` stores one instance under both tags, and items are probably reused across recycled views. A stale param then keeps being reported for exposure and click alike.

I prefer explicit chainable methods over giving `putParam` a special meaning for a null value. Callers and `putBundle` rely on nulls being dropped silently, so that behaviour stays as it is. I am adding `removeParam(String key)` next to `putParam` and `clearParams()` next to `getParams`. Both return `this`, like the other param mutators. Neither goes through `getOrCreateParams`: when `params` is still null there is nothing to remove, so no map should be allocated. A null key is ignored, matching `putParam`.

Consider an item named "btn" with params {a:1}. Today `putParam("a", null)` leaves {a:1}, and `toString` gives " | ItemName:btn | a:1|". With the new method, `removeParam("a")` leaves {} and `toString` gives " | ItemName:btn | ". `clearParams()` on an item that never had params leaves `params` null. `equals` and `hashCode` already treat a null map the same as an empty one, so either way the item still compares equal to a fresh item with the same name and host.

Because `equals`/`hashCode` include params, removing a param changes the item's identity. That is intended, and a comparison such as the one in the view tracker will then see a different item. A test should pin down several cases:
- `removeParam` of a missing key is a no-op.
- `removeParam(null)` is a no-op.
- `clearParams` empties the map and keeps chaining.
- After `markCDynamic().removeParam("cdynamic")`, `getParam("cdynamic")` returns null.

@@ -215,6 +215,18 @@
         return getOrCreateParams();
     }
 
+    /**
+     * 清空全部参数
+     * clear all params
+     * @return TrackItem 自身对象
+     */
+    public TrackItem clearParams() {
+        if (params != null) {
+            params.clear();
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -357,6 +369,19 @@
         return this;
     }
 
+    /**
+     * 移除一个参数
+     * remove one param
+     * @return TrackItem 自身对象
+     */
+    public TrackItem removeParam(String key) {
+        if (key == null || params == null) {
+            return this;
+        }
+        params.remove(key);
+        return this;
+    }
+
     public TrackItem putAllParams(@Nullable Map map) {
         // Non-null keys of any type are stored under their toString text; null keys are skipped.
         if (map == null || map.size() <= 0) {
